The info map an access record produces leaves out the remote host name and the session sync time, although the record has accessors for both, and the public list of parameter names omits them too. Anything that works from the map cannot report either value. Both should appear in the map and at the end of that list, with existing names, values and order unchanged; dateFormat stays out of the list. It should also be possible to read one field by its map name, or one header, cookie or attribute, without building the whole map, even when the record holds no such collection.

getLogInfo is the place where an access record turns into a map that other code can read by name. Today it starts from the base class's map and puts eighteen entries on top, each with the name spelled out as a literal next to the accessor or, for dateFormat, the field that supplies the value. Two things the record can answer for, getRemoteHostname and getSessionSyncTime, never reach it. Nothing fails when that happens; the entry is simply absent, and a reader that asks for it gets null.

The cause is that the names live in two unrelated places. getLogInfo has its literals, and the public parameters array has another set, and no line ties one to the other. The comment above the array already has to explain where they differ: it lists millis, which getLogInfo does not put itself, and leaves out dateFormat, which getLogInfo does. With that arrangement a forgotten field looks just like a deliberate omission, so adding two more literals in each place would cure the symptom and keep the trap.

So I want each name written once, as a constant, and the set of names the map carries held in one ordered array. getLogInfo can then loop over that array. The loop needs something that turns a name into a value, and that is the same operation a caller needs when it wants a single field. Making it a public method, getAccessInfo, serves both, and it means the map and the single lookup cannot drift apart, because the map is filled by the lookup.

I did consider keeping the list of puts and adding a separate lookup that calls getLogInfo().get( key ). It is shorter, but it evaluates every field and boxes four or five numbers to answer one question, which is the cost I want to avoid. I also considered a static table from name to accessor through reflection. That hides the accessors from the compiler and brings checked exceptions into a class that has none here. A plain chain of comparisons is longer but obvious, and the file's raw collections and explicit boxing suggest a language level where a switch on strings is probably not available.

The two new entries are worth seeing with values. Take a record built with a processing time of 125 and a session sync time of 40. Under the present lines the map has processingTime as a Long of 125 and nothing under sessionSyncTime, so get returns null and the 40 is lost. Under the new lines processingTime is still 125 and sessionSyncTime is a Long of 40, and getAccessInfo( "sessionSyncTime" ) gives the same 40 directly.

The second example is the bare record made from a level and an empty message. UserAccessFormatter returns the info map of exactly such a record when its pattern is null. Today that map has no remoteHostname and no sessionSyncTime. Afterwards it has remoteHostname with a null value and sessionSyncTime with a Long of 0. A reader that fetches by name sees no difference for the host name; one that iterates or counts entries sees two more. I accept that, since it is the point of the change, but any code that walks the whole map still has to be checked.

The 0 deserves a word. The comment on the constructor that takes the sync time says the value stays 0 when another constructor is used, so a 0 in the map can mean either no time spent or never measured. Processing time has -1 for the second meaning. Giving sync time the same marker would be clearer, but it would change what getSessionSyncTime returns for existing records, and nobody asks for that. I extend the comment so that it says the map reports this 0.

For names outside the access fields, getAccessInfo falls back to the base class's map and takes the entry from there. That gives a simple rule: for the same record, the lookup and getLogInfo().get( key ) give equal answers. millis is the case that matters, because it is in the parameters array but not put by this class, so it presumably comes from the base. An unknown name gives null, as the map does. Throwing would be stricter, but it would make the single lookup behave differently from the map it mirrors.

The fallback does build the base class's map, so that path is not free. It is only taken for names this class does not own, and the eighteen present names plus the two new ones are all answered before it. I think that is a fair price for not guessing the type or the source of the base fields.

Headers, cookies and the two attribute collections are a level deeper. The comment on those fields says the long constructor stores whatever it is given, including null, so a caller who writes getHeaderValues().get( name ) can hit a null pointer on a record that was made perfectly legally. A second small method, getAccessInfoEntry, takes the field name and the entry name and returns null when the field holds no map. With headerValues null, the direct call throws, while the new lookup returns null; with a map holding host mapped to a, it returns a.

That method tests for a Map rather than for null alone. It therefore also gives null when someone asks for an entry of status or serverPort, which have no entries, instead of failing on a cast. Entry names are matched exactly as the map holds them. HTTP header names ignore case, but I do not know how the map's keys are cased, and folding case only for headers would make the four collections behave differently, so the comment states the exact match plainly.

The parameters array is public and other code may index into it, so I add only at its end. The eighteen names that exist keep their positions, millis included, and remoteHostname and sessionSyncTime follow sessionAttributes. dateFormat stays out: it describes how a date is written rather than something measured about the access, and a consumer that offers every listed name as a column would probably not want it. The comment above the array changes its count to 20 and keeps explaining both exceptions.

Order inside the map needs some care as well. If the base class returns a map that keeps insertion order, the sequence of puts is visible, so the key array follows the present sequence from remoteIP to dateFormat and places the two new names last. The values come through the same accessors as before, dateFormat still comes straight from its field, and the numbers are still boxed as Integer for content length and port and Long for times.

A test should pin down four things. For a record with distinct values, each name in the key sequence gives the same result through getAccessInfo as through getLogInfo. The sync time of 40 and a remote host name both arrive in the map. The parameters array starts with its present eighteen names in order and ends with the two additions. And getAccessInfoEntry returns the stored value when the map has it, and null when the map is null, when the entry is missing, and when the field is not a map at all.

@@ -2,7 +2,8 @@
  * Log record describing one HTTP access. It holds either live request and response objects with a
  * processing time, which AccessFormatter reads, or, through the long constructor, fields already
  * extracted such as addresses, method, status and attribute maps. getLogInfo adds those fields to
- * the base class's info map. One formatted message is cached per record.
+ * the base class's info map, and getAccessInfo reads a single one of them by the same name. One
+ * formatted message is cached per record.
  */
 package jeus.util.logging;
 
@@ -15,6 +16,40 @@
 import jeus.servlet.engine.HttpServletResponseImpl;
 
 public class JeusAccessRecord extends JeusLogRecord {
+
+	/**
+	 * Names of the access fields, as used in the info map, in getAccessInfo and in parameters.
+	 */
+	public static final String KEY_REMOTE_IP = "remoteIP";
+	public static final String KEY_LOCAL_IP = "localIP";
+	public static final String KEY_CONTENT_LENGTH = "contentLength";
+	public static final String KEY_PROTOCOL = "protocol";
+	public static final String KEY_METHOD = "method";
+	public static final String KEY_SERVER_PORT = "serverPort";
+	public static final String KEY_QUERY_STRING = "queryString";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_SESSION_ID = "sessionId";
+	public static final String KEY_REMOTE_USER = "remoteUser";
+	public static final String KEY_REQUEST_URL = "requestURL";
+	public static final String KEY_SERVER_NAME = "serverName";
+	public static final String KEY_PROCESSING_TIME = "processingTime";
+	public static final String KEY_HEADER_VALUES = "headerValues";
+	public static final String KEY_COOKIE_VALUES = "cookieValues";
+	public static final String KEY_REQUEST_ATTRIBUTES = "requestAttributes";
+	public static final String KEY_SESSION_ATTRIBUTES = "sessionAttributes";
+	public static final String KEY_DATE_FORMAT = "dateFormat";
+	public static final String KEY_REMOTE_HOSTNAME = "remoteHostname";
+	public static final String KEY_SESSION_SYNC_TIME = "sessionSyncTime";
+
+	/**
+	 * The names getLogInfo puts into the map, in the order it puts them. A name added here needs
+	 * a branch in getAccessInfo as well.
+	 */
+	private static final String INFO_KEYS[] = {KEY_REMOTE_IP, KEY_LOCAL_IP, KEY_CONTENT_LENGTH, KEY_PROTOCOL,
+					KEY_METHOD, KEY_SERVER_PORT, KEY_QUERY_STRING, KEY_STATUS, KEY_SESSION_ID, KEY_REMOTE_USER,
+					KEY_REQUEST_URL, KEY_SERVER_NAME, KEY_PROCESSING_TIME, KEY_HEADER_VALUES, KEY_COOKIE_VALUES,
+					KEY_REQUEST_ATTRIBUTES, KEY_SESSION_ATTRIBUTES, KEY_DATE_FORMAT, KEY_REMOTE_HOSTNAME,
+					KEY_SESSION_SYNC_TIME, };
 
 	/**
 	 * -1 marks a processing time that was never set.
@@ -45,7 +80,7 @@
 
 	/**
 	 * Empty maps by default; the long constructor replaces them with whatever it is given,
-	 * including null.
+	 * including null, which getAccessInfoEntry treats like an empty map.
 	 */
 	private HashMap sessionAttributes = new HashMap();
 	private HashMap requestAttributes = new HashMap();
@@ -93,7 +128,7 @@
 	}
 
 	/**
-	 * Without this constructor sessionSyncTime stays 0.
+	 * Without this constructor sessionSyncTime stays 0, and the info map reports that 0.
 	 */
 	public JeusAccessRecord(HttpServletRequestImpl request, HttpServletResponseImpl response, long processing, long sessionSyncTime) {
 		this(request, response, processing);
@@ -114,26 +149,10 @@
 	 */
 	public Map getLogInfo() {
 		Map map =  super.getLogInfo();
-		map.put( "remoteIP", getRemoteIP() );
-		map.put( "localIP", getLocalIP() );
-		// Primitive values are boxed because the map holds objects.
-		map.put( "contentLength", new Integer( getContentLength() ) );
-		map.put( "protocol", getProtocol() );
-		map.put( "method", getMethod() );
-		map.put( "serverPort", new Integer( getServerPort() ) );
-		map.put( "queryString", getQueryString() );
-		map.put( "status", getStatus() );
-		map.put( "sessionId", getSessionId() );
-		map.put( "remoteUser", getRemoteUser() );
-		map.put( "requestURL", getRequestURL() );
-		map.put( "serverName", getServerName() );
-		map.put( "processingTime", new Long( getProcessingTime() ) );
-		map.put( "headerValues", getHeaderValues() );
-		map.put( "cookieValues", getCookieValues() );
-		map.put( "requestAttributes", getRequestAttributes() );
-		map.put( "sessionAttributes", getSessionAttributes() );
-		// dateFormat is read from the field directly, as there is no accessor call here.
-		map.put( "dateFormat", dateFormat );
+		// Names are put even when their value is null or still a default.
+		for( int i = 0; i < INFO_KEYS.length; i++ ) {
+			map.put( INFO_KEYS[i], getAccessInfo( INFO_KEYS[i] ) );
+		}
 		return map;
 	} 
 	
@@ -154,6 +173,56 @@
 		return null;
 	}
 
+	/**
+	 * Reads one field by the name it has in the info map, without building that map. Names that
+	 * are not access fields are looked up in the base class's info map, so the result always
+	 * matches getLogInfo().get( key ); an unknown name gives null.
+	 */
+	public Object getAccessInfo( String key ) {
+		if( KEY_REMOTE_IP.equals( key ) )
+			return getRemoteIP();
+		if( KEY_LOCAL_IP.equals( key ) )
+			return getLocalIP();
+		// Primitive values are boxed because the map holds objects.
+		if( KEY_CONTENT_LENGTH.equals( key ) )
+			return new Integer( getContentLength() );
+		if( KEY_PROTOCOL.equals( key ) )
+			return getProtocol();
+		if( KEY_METHOD.equals( key ) )
+			return getMethod();
+		if( KEY_SERVER_PORT.equals( key ) )
+			return new Integer( getServerPort() );
+		if( KEY_QUERY_STRING.equals( key ) )
+			return getQueryString();
+		if( KEY_STATUS.equals( key ) )
+			return getStatus();
+		if( KEY_SESSION_ID.equals( key ) )
+			return getSessionId();
+		if( KEY_REMOTE_USER.equals( key ) )
+			return getRemoteUser();
+		if( KEY_REQUEST_URL.equals( key ) )
+			return getRequestURL();
+		if( KEY_SERVER_NAME.equals( key ) )
+			return getServerName();
+		if( KEY_PROCESSING_TIME.equals( key ) )
+			return new Long( getProcessingTime() );
+		if( KEY_HEADER_VALUES.equals( key ) )
+			return getHeaderValues();
+		if( KEY_COOKIE_VALUES.equals( key ) )
+			return getCookieValues();
+		if( KEY_REQUEST_ATTRIBUTES.equals( key ) )
+			return getRequestAttributes();
+		if( KEY_SESSION_ATTRIBUTES.equals( key ) )
+			return getSessionAttributes();
+		if( KEY_DATE_FORMAT.equals( key ) )
+			return dateFormat;
+		if( KEY_REMOTE_HOSTNAME.equals( key ) )
+			return getRemoteHostname();
+		if( KEY_SESSION_SYNC_TIME.equals( key ) )
+			return new Long( getSessionSyncTime() );
+		return super.getLogInfo().get( key );
+	}
+
 	public long getProcessingTime() {
 		return processingTime;
 	}
@@ -243,6 +312,18 @@
 		return contentLength;
 	}
 
+	/**
+	 * Reads one header, cookie or attribute; key names the field that holds it, such as
+	 * headerValues. The entry name must match exactly, including case. Gives null when the entry
+	 * is missing, and also when the field is null or is not a map.
+	 */
+	public Object getAccessInfoEntry( String key, String entryName ) {
+		Object values = getAccessInfo( key );
+		if( !(values instanceof Map) )
+			return null;
+		return ((Map) values).get( entryName );
+	}
+
 	public HashMap getCookieValues() {
 		return cookieValues;
 	}
@@ -257,10 +338,13 @@
 	
 
 	/**
-	 * Lists 18 key names; it includes "millis", which getLogInfo does not put itself, and leaves
-	 * out "dateFormat", which getLogInfo does add.
-	 */
-	public static final String parameters[] = {"remoteIP", "localIP", "contentLength", "protocol", "method",
-					"serverPort", "queryString", "status", "sessionId", "millis", "remoteUser", "requestURL",
-					"serverName", "processingTime", "headerValues", "cookieValues", "requestAttributes", "sessionAttributes", };
+	 * Lists 20 key names; it includes "millis", which getLogInfo does not put itself, and leaves
+	 * out "dateFormat", which getLogInfo does add. Other code may rely on the positions, so new
+	 * names go at the end.
+	 */
+	public static final String parameters[] = {KEY_REMOTE_IP, KEY_LOCAL_IP, KEY_CONTENT_LENGTH, KEY_PROTOCOL,
+					KEY_METHOD, KEY_SERVER_PORT, KEY_QUERY_STRING, KEY_STATUS, KEY_SESSION_ID, "millis",
+					KEY_REMOTE_USER, KEY_REQUEST_URL, KEY_SERVER_NAME, KEY_PROCESSING_TIME, KEY_HEADER_VALUES,
+					KEY_COOKIE_VALUES, KEY_REQUEST_ATTRIBUTES, KEY_SESSION_ATTRIBUTES, KEY_REMOTE_HOSTNAME,
+					KEY_SESSION_SYNC_TIME, };
 }
